Pairing refuses a valid private IPv4 address whenever its last octet is 0 or 255. On networks with subnets wider than /24, ordinary devices can hold such addresses and cannot pair. Accept them, while still rejecting the first and last address of each private range.

privateIpv4 returns false as soon as values[3] is 0 or 255, before it looks at which private range the host belongs to. That rule assumes every network is a /24. The function receives only the address and no subnet mask, and in a wider subnet a last octet of 0 or 255 is an ordinary host number. TransferReceiver requires its bind address to pass this check, and address() applies it again before the sender connects, so a computer on such an address cannot pair at all.

Without a mask, the only addresses I can rule out for any ordinary subnet are the ends of the private range itself, where all host bits are zero or all are one. The range follows from the first octet: 24 host bits for 10, 20 for 172 and 16 for 192. I prefer this to dropping the last-octet test completely, because that would let the network and broadcast addresses of the whole range through. Changing the signature to take a prefix length would break existing callers, and address() has only the host string to work from.

Take the octets 10, 4, 7 and 255. Today values[3] == 255 makes the result false. With the new rule the host part is 264191, which is neither 0 nor 16777215, so the result is true. The octets 172, 31, 255 and 255 give a host part of 1048575, which equals the 20-bit mask, so they stay rejected. An address outside the three ranges is still false, because the range conditions in the return expression do not change.

The cost is that the broadcast address of a /24 inside a range now passes. I accept that, since the receiver takes its host from the address it binds to, and a wrong one would probably just fail to connect. Tests should pin both ends of all three ranges, a last octet of 0 and of 255 inside each, and a public address ending in 0. A peer running an older build probably still refuses these hosts until it is updated.

@@ -111,11 +111,27 @@
             // Each octet must be decimal without leading zeros, so "01" fails.
             if (parts.size != 4 || parts.any { !it.matches(Regex("0|[1-9][0-9]{0,2}")) }) return false
             val values = parts.map(String::toInt)
-            if (values.any { it !in 0..255 } || values[3] == 0 || values[3] == 255) return false
+            // A last octet of 0 or 255 is a normal host in subnets wider than /24.
+            if (values.any { it !in 0..255 } || isRangeEdge(values)) return false
             return value == "" ||
                     values[0] == 10 ||
                     (values[0] == 172 && values[1] in 16..31) ||
                     (values[0] == 192 && values[1] == 168)
+        }
+
+        /**
+         * True for the first and last address of the private range that the first octet selects.
+         * The result has no meaning for octets outside the private ranges.
+         */
+        private fun isRangeEdge(octets: List<Int>): Boolean {
+            val hostBits = when (octets[0]) {
+                10 -> 24
+                172 -> 20
+                else -> 16
+            }
+            val hostMask = (1L shl hostBits) - 1
+            val hostPart = octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() } and hostMask
+            return hostPart == 0L || hostPart == hostMask
         }
 
         fun address(host: String): InetAddress {
